The delivery-time checks in the place-order tests are coarse. A lead can only be given in whole hours, so the tests prove that one hour ahead is refused and three hours ahead passes. Nothing shows where the two-hour rule actually falls, and nothing shows that an order for the next date at an earlier clock time is accepted. A rule that compared only times of day, or that had an off-by-some-minutes bound, would slip through. The tests should pick a delivery time to the minute and pin the rule on both sides of two hours. They should also cover an order for a later date.

Today every test reaches the pickers through one helper, `pick(p, hoursAhead)`. It takes the current moment, adds whole hours with `Calendar.HOUR_OF_DAY`, and zeroes the seconds. It then drives the date dialog and the time dialog from that same Calendar, which is how a roll past midnight gets the right date. It returns the moment formatted as "yyyy-MM-dd HH:mm:ss", which the tests compare with the stored `deliverytime`. The helper is sound, but its only knob is a count of hours.

That knob decides what the tests can say about the two-hour rule. In `refusesMissingOrBadFieldsBeforeSending` the rule is probed once: `pick(p, 1)` must give the toast "您设置的时间必须为当前时间往后2小时", and a later `pick(p, 3)` must get past it. Between one and three hours there is a whole hour in which the bound could sit without a test noticing. A check written as "two and a half hours" would pass both assertions. So would one that compared only the minute of the hour.

The second gap is the date. Every lead used today, whether 1, 3 or 4 hours, lands, for most of the day, on today's date at a clock time later than now. A screen that compared the picked time of day with the current time of day would pass every existing test for most of the day. It would still refuse a perfectly good order for tomorrow morning placed in the evening. The helper already sets the date picker from the rolled Calendar, so a longer lead would reach that case. A lead in hours is too blunt to put it where it matters.

I want a lead in minutes. I considered teaching `pick` a second integer. But `pick(PlaceOrderActivity, int)` is static and package-visible, and another test class may call it with hours. Changing what that integer means, or its arity, is not worth the risk. Instead I keep `pick` as it is and make it delegate to a new static helper `pickAhead(p, minutesAhead)`, passing `hoursAhead * 60`. The body moves into `pickAhead` unchanged apart from the add: `c.add(Calendar.MINUTE, minutesAhead)` in place of `c.add(Calendar.HOUR_OF_DAY, hoursAhead)`. Both add absolute time to the Calendar, so `pick(p, 3)` still yields the same moment and the same returned text as before. The comment about rolling into the next day still holds and now names minutes. The file's header comment describes pick as the way dates and times are set, so it has to mention the minute-based variant too.

With minutes available, the lower side of the bound fits into the existing refusal test. Right after the one-hour refusal I pick 119 minutes ahead and expect the same two-hour toast. Because the seconds are zeroed, the picked moment is 119 minutes less the current second, i.e. strictly less than two hours from the moment of picking. The screen checks later still. So 119 minutes is refused at any second of the clock, and that assertion needs no guard. The comment above these lines says one hour is refused and three hours pass, so it grows to mention the minute-short case as well. The following `pick(p, 3)` and the remaining field checks stay exactly as they are.

The upper side needs more care, and I give it its own test. I pick 121 minutes ahead and expect the order to be stored with the returned text. Take the clock at 10:15:20. Adding 121 minutes gives 12:16:20, and zeroing the seconds gives 12:16:00. That is two hours and forty seconds after the picking moment. Under the present helper the nearest I could write is `pick(p, 2)`, which gives 12:15:00. That is already twenty seconds short of two hours and would be refused, so the bound cannot be tested from above with hours at all.

The margin above two hours is sixty seconds minus the current second. At 10:15:59 it shrinks to one second, and the time spent clicking through two dialogs and idling the main looper could eat it. The file already has a pattern for this. `theOfferedTimeStillPassesASecondLater` waits while `LocalTime.now().toSecondOfDay() % 600 >= 590` before it sleeps. I do the same at minute scale and wait while `LocalTime.now().getSecond() >= 50`. Then the margin is at least ten seconds, which the dialogs and the asynchronous send cannot plausibly consume before the screen compares times. The wait costs at most ten seconds in a rare case, and `LocalTime` is already imported.

For the date, a test picks 23 hours ahead. Take an evening clock of 20:40. Twenty-three hours later is 19:40 on the next date. That clock time is an hour earlier than now, so a time-of-day comparison would call it past and refuse it, while a full date-time comparison sees it as 23 hours ahead and accepts it. Under the present helper, `pick(p, 23)` would reach the same moment. But nothing in the file exercises it, and with minutes the intent reads the same way the other new test does. I assert status 0 and that `deliverytime` equals the returned text. That equality also pins that the next date, not today's, reaches the backend.

The 23-hour lead has one edge: in the first hour after midnight it stays on the same date. At 00:30 it gives 23:30 today, a later clock time, which passes under either kind of comparison. The test does not fail then. It only proves less. I note that in the comment rather than skip the hour, because a flaky guard is worse than a weaker run. I avoided a past-date case on purpose. If the screen sets a minimum date on its date picker, probably to today, `updateDate` with yesterday would clamp. The test would then send something other than the returned text and prove nothing clear. A lead of several days risks a maximum date for the same reason. Twenty-three hours stays within tomorrow and needs no such assumption.

Both new tests follow the shape of the existing sending tests. They build the activity with `setup()`, fill the door number with "3号楼201", pick, submit, and wait until `Host.backend.orders(userid)` is non-empty. Each JUnit instance draws its own random `PHONE`, and setUp logs that phone in, so the first stored order of the user is the one just sent. The result dialog that follows a send is left open, as `theOfferedTimeStillPassesASecondLater` already does. Where each new test sits in the file does not matter to the runner. I place them beside the tests they extend: the later-date test after the first sending test, and the 121-minute test after the offered-time test.

Nothing a caller sees changes. `pick` keeps its name, its parameters and the text it returns for every hour count. The existing `pick(p, 3)` and `pick(again, 4)` calls keep their behaviour, and the only new member besides the tests is the extra package-level helper. No check is loosened. The one-hour refusal and every field refusal stay, and the new 119-minute refusal only tightens the lower side.

What the tests now pin down is the rule at minute resolution. A time a minute short of two hours is refused, a time a minute past two hours is accepted and stored exactly, and a time on the next date at an earlier clock time is accepted and stored with that date. A screen bug in any of those directions would now fail a specific test with a readable comment.

@@ -2,8 +2,10 @@
  * Checks PlaceOrderActivity sending the basket as an order, its checks before sending, and
  * re-posting a cancelled order. setUp logs in a random phone so that each test sees only its own
  * orders, saves a delivery address, and fills two types into the basket. pick sets the date and
- * time through the real picker dialogs and returns the delivery time as the backend should store
- * it; the tests compare that text with the stored order. After a send, a result dialog offers two
+ * time through the real picker dialogs, a lead given in hours, and returns the delivery time as
+ * the backend should store it; pickAhead does the same for a lead given in minutes, which lets
+ * tests stand just either side of the two-hour rule or reach a later date. The tests compare that
+ * text with the stored order. After a send, a result dialog offers two
  * ways on: its no button leads to my orders and its yes button to the home screen.
  */
 package com.garnozo.release;
@@ -68,10 +70,19 @@
 
 	/** Picks, with the two pickers, the minute hoursAhead hours from now; gives it as sent. */
 	static String pick(PlaceOrderActivity p, int hoursAhead) {
+		return pickAhead(p, hoursAhead * 60);
+	}
+
+	/**
+	 * Picks, with the two pickers, the minute minutesAhead minutes from now; gives it as sent. A
+	 * lead in minutes can stand just either side of the two-hour rule, and a long lead reaches a
+	 * later date.
+	 */
+	static String pickAhead(PlaceOrderActivity p, int minutesAhead) {
 		Calendar c = Calendar.getInstance();
-		// Adding hours can roll over into the next day, which is why the date picker is set from
+		// Adding minutes can roll over into the next day, which is why the date picker is set from
 		// the same Calendar as the time.
-		c.add(Calendar.HOUR_OF_DAY, hoursAhead);
+		c.add(Calendar.MINUTE, minutesAhead);
 		// Seconds are zeroed because the pickers only set minutes; the format below drops
 		// milliseconds, so "HH:mm:ss" always ends in ":00".
 		c.set(Calendar.SECOND, 0);
@@ -135,6 +146,22 @@
 	}
 
 	@Test
+	public void aLaterDateAtAnEarlierClockTimePasses() throws Exception {
+		PlaceOrderActivity p = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
+		set(p, R.id.textview_placeorder_06, "3号楼201");
+		// Twenty-three hours ahead lands, outside the first hour after midnight, on the next date
+		// at a clock time one hour before now. The two-hour rule must weigh the date as well as
+		// the time of day, so the order passes and is stored with the next date. In the first hour
+		// after midnight the lead stays on today's date at a later clock time and still passes.
+		String time = pickAhead(p, 23 * 60);
+		submit(p);
+		Host.waitUntil(() -> !Host.backend.orders(userid).isEmpty());
+		JSONObject order = Host.backend.orders(userid).get(0);
+		assertEquals(0, order.getInt("status"));
+		assertEquals(time, order.getString("deliverytime"));
+	}
+
+	@Test
 	public void theOfferedTimeStillPassesASecondLater() throws Exception {
 		// Skips the last ten seconds of each ten-minute span, so the one-second sleep below cannot
 		// carry the clock into the next span.
@@ -149,6 +176,23 @@
 		Host.waitUntil(() -> !Host.backend.orders(userid).isEmpty());
 		String offered = " " + StartApp.text(p, R.id.textview_placeorder_02) + ":00";
 		assertTrue(Host.backend.orders(userid).get(0).getString("deliverytime").endsWith(offered));
+	}
+
+	@Test
+	public void twoHoursAndOneMinuteAheadPasses() throws Exception {
+		// The picked minute has zero seconds, so now plus 121 minutes, cut to the minute, lies two
+		// hours plus sixty seconds less the current second ahead. Skipping the last ten seconds of
+		// each minute keeps at least ten seconds of that margin for the dialogs and the send.
+		while (LocalTime.now().getSecond() >= 50) // keep a margin above two hours
+			Thread.sleep(100);
+		PlaceOrderActivity p = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
+		set(p, R.id.textview_placeorder_06, "3号楼201");
+		String time = pickAhead(p, 121);
+		submit(p);
+		Host.waitUntil(() -> !Host.backend.orders(userid).isEmpty());
+		JSONObject order = Host.backend.orders(userid).get(0);
+		assertEquals(0, order.getInt("status"));
+		assertEquals(time, order.getString("deliverytime"));
 	}
 
 	@Test
@@ -161,7 +205,11 @@
 		set(p, R.id.textview_placeorder_02, "");
 		assertEquals("请先选择配送时间", submit(p));
 		pick(p, 1);
-		// A time one hour ahead is refused by the two-hour rule; three hours ahead passes.
+		// A time one hour ahead is refused by the two-hour rule, and so is one a minute short of
+		// two hours, whose zeroed seconds keep it below the bound at any second of the clock;
+		// three hours ahead passes.
+		assertEquals("您设置的时间必须为当前时间往后2小时", submit(p));
+		pickAhead(p, 119);
 		assertEquals("您设置的时间必须为当前时间往后2小时", submit(p));
 		pick(p, 3);
 		set(p, R.id.textview_placeorder_04, "");
